An image tile that is reused for another path keeps showing the previous path's picture until the new one arrives. If that load fails, the wrong picture stays for good and only a log entry records it, so a user can pick an image they never saw.

A tile should never show a picture belonging to a different path. A failed load should be repeated automatically a few times with growing pauses, and then the tile should visibly show that it has no image. Toggling such a tile should still report the toggle and also start loading again.

The holder has one job that matters to the user: the picture on the tile has to be the picture for the path the tile reports. Today bindImage sets sourceKey to the new path at once and then starts a load, but nothing touches the ImageView until the success callback calls setImageBitmap. Between those two moments the tile answers getSourceKey with the new path while it still displays the old bitmap.

On a fast connection that is a brief flash. On failure it is permanent, because the error callback resets imageSubscription, writes to Loggy and stops. The comment there says as much: the ImageView keeps whatever bitmap it showed before. Since onSelectionChanged reports holder.getSourceKey(), toggling such a tile reports a path whose image was never on screen. That makes this a correctness problem in a picker, beyond how it looks.

Take a holder that shows "cats/1.jpg" and is then bound to "cats/2.jpg", with every load of the second path failing. Under the present lines there is one attempt and one log entry, the picture of cats/1 stays, and a toggle reports "cats/2.jpg". Under the new lines the tile goes back to its placeholder at bind time, the first load fails, and repeats follow after pauses of 1000, 3000 and 9000 milliseconds. When the fourth load fails the failure mark appears. A toggle still reports "cats/2.jpg", and it also starts a new round.

Now take the milder case, where the first load of "cats/2.jpg" fails and the second succeeds. Today the success never happens, because nobody asks a second time. With the change, failedAttempts goes from 0 to 1, the second load starts a second after the failure, and its bitmap replaces the placeholder. The user sees a slow tile instead of a wrong one.

For the blank state I don't want to invent a new resource or assume what the layout declares. The constructor can read the drawable the ImageView has straight after inflation and keep it as the placeholder, even if it is null. Restoring it puts a reused tile back into the state of a fresh one. If the image view is sized by its content, a reused tile may briefly shrink as a fresh one does, and that is worth a look on a device.

Blanking on every bind would be too blunt. A rebind of the same path to the same holder would flicker for no reason, since the picture on screen is already correct. So I record in shownKey which path the displayed bitmap belongs to and reset only when it differs from the path being bound. The load itself still runs on such a rebind, as it does now. If that reload fails on every attempt, the correct picture stays and no mark replaces it.

shownKey has to be separate from sourceKey. clearImage nulls sourceKey, and bindImage calls clearImage first, so by the time the comparison is made the old value is gone. Comparing starting from shownKey also copes with a null path, which the present bind code passes along without dereferencing it.

For the repeats, the obvious candidate is a retry operator on the Rx chain. The fixed-count form resubscribes immediately, which is little use when a connection has just dropped. The form with delays has a different signature for each reactive type, and it would tie the holder to whichever type loadBitmap returns. Starting the load again from the error callback works with the chain exactly as it stands, and each failed attempt still gets its own log entry with the unchanged text.

The pause itself goes through scheduleDirect on the main thread scheduler that the chain already observes on. It returns a Disposable, so the waiting repeat can sit in imageSubscription just as a running load does. clearImage already disposes whatever that field holds, and therefore cancels a waiting repeat with no extra bookkeeping. A postDelayed on the view would need its own Runnable field and its own removal. The field's comment has to say that it now covers both cases.

Repeating needs the URL and the factory after bindImage has returned, so both become fields of the holder. The subscribing part moves into a method of its own, loadCurrentImage, used by the bind, the delayed repeat and the manual reload. The failure counter is reset in clearImage, which gives every bind the full set of attempts. A manual reload resets it too, otherwise a toggle would buy only a single try.

When the attempts run out the tile needs to look different from one that is still loading. I use the platform's ic_menu_report_image drawable so that no new asset is needed. The layout's scale type could blow a small icon up to the full tile, so the mark is drawn with CENTER_INSIDE, and the original scale type, read in the constructor, is put back together with the placeholder. Every load starts either from the placeholder or from a correct bitmap, so the success callback doesn't have to deal with scale types.

The manual reload hangs on onSelectionChanged, after the listener has been told. That order is deliberate: if the listener's reaction rebinds the tile, loadFailed is already false and reloadIfFailed does nothing, so no load starts twice. I don't make failed tiles unselectable, because that would change which toggles listeners receive. One limit remains to be checked: a tap that the selection rules refuse probably never arrives as a toggle, so it would not reload. A later bind still does.

Nothing changes for callers at the API level. The category adapter walks the bound holders of its inner adapters, and the gallery fragment builds an ImageTilesAdapter directly with its own ImageListener; the constructor, the listener interface, getSourceKey and clearImage all keep their signatures. getSourceKey in particular still returns the bound path while a repeat is waiting or the mark is showing, so finding tiles by path goes on working.

Tests should use a loader whose results they control and a main scheduler with virtual time. They should pin down that binding a different path removes the old bitmap at once, that rebinding the same path keeps it, and that four failures lead to the mark with loads starting after the three pauses. They should also check that clearing or rebinding during a pause starts no load for the old path, and that toggling a failed tile reports once and loads once, while toggling a loaded tile only reports.

@@ -5,10 +5,15 @@
  * another pick is allowed, and it reports each toggle with its category index and path. Each
  * holder remembers the path it currently shows, so outside code can find the tiles for a given
  * path.
+ *
+ * A tile never shows the picture of another path: it goes back to its placeholder when it is
+ * bound to a new one. Failed loads are repeated after growing pauses; when those are used up the
+ * tile shows a failure mark, and toggling it starts the load again.
  */
 package app.tiles;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import recycler.SelectableAdapter;
 import recycler.BaseImageViewHolder;
@@ -96,6 +102,9 @@
         // Reports the path bound last to this holder, via getSourceKey, after the base class has
         // handled the change.
         listener.onItemToggled(categoryIndex, holder.getSourceKey());
+        // Done after the listener call: if the listener causes a rebind, the tile is already
+        // loading again and this does nothing.
+        holder.reloadIfFailed();
     }
 
     @Override
@@ -105,7 +114,39 @@
 
     public static class ImageViewHolder extends BaseImageViewHolder {
         /**
-         * Non-null only while a load is in flight; both callbacks and clearImage reset it.
+         * Pauses before each automatic repeat of a failed load, in order. Their number is also
+         * the number of repeats.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
+
+        /**
+         * What the layout gives the ImageView before any bitmap is set; may be null.
+         */
+        private Drawable placeholder;
+        private ImageView.ScaleType imageScaleType;
+
+        /**
+         * Kept from the last bind so that a failed load can be started again.
+         */
+        private ImageLoaderFactory imageLoaderFactory;
+        private String imageUrl;
+        /**
+         * Automatic repeats already used for the current path.
+         */
+        private int failedAttempts;
+        /**
+         * True only while the failure mark is on screen.
+         */
+        private boolean loadFailed;
+        /**
+         * Path of the bitmap now in the ImageView, or null if it shows none. Unlike sourceKey it
+         * survives clearImage, because the bitmap does too.
+         */
+        private String shownKey;
+
+        /**
+         * Non-null only while a load is in flight or a repeat is waiting for its pause to end;
+         * both callbacks and clearImage reset it.
          */
         private Disposable imageSubscription;
         private ImageView imageView;
@@ -120,6 +161,10 @@
             frameView = itemView.findViewById(IdRes.rll_image_frame);
             imageView = itemView.findViewById(IdRes.img_tiles_image);
             selectionOverlay = itemView.findViewById(IdRes.vw_selection_overlay);
+
+            // Read before the first bind, while the view is still as the layout declares it.
+            placeholder = imageView.getDrawable();
+            imageScaleType = imageView.getScaleType();
         }
 
         /** {@inheritDoc} */
@@ -160,9 +205,22 @@
             clearImage();
 
             sourceKey = path;
-
-            String imageUrl = protocol.getGalleryImageUrl(path);
-
+            this.imageLoaderFactory = imageLoaderFactory;
+            imageUrl = protocol.getGalleryImageUrl(path);
+
+            // A rebind of the path already on screen keeps its bitmap, so the tile does not
+            // flicker while the image is loaded again.
+            if (!isShowingSource()) {
+                resetToPlaceholder();
+            }
+
+            loadCurrentImage();
+        }
+
+        /**
+         * Starts one load of the bound image. Used for the first try and for every repeat.
+         */
+        private void loadCurrentImage() {
             // Results are moved to the main thread because the ImageView may only be touched
             // there.
             imageSubscription = imageLoaderFactory.loadBitmap(imageUrl, ImageSource.DESIGN_TILES)
@@ -174,23 +232,78 @@
                                     // Nulled on completion so clearImage does not dispose a
                                     // finished subscription.
                                     imageSubscription = null;
+                                    shownKey = sourceKey;
                                     imageView.setImageBitmap(bitmap);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable error) throws Exception {
                                     imageSubscription = null;
-                                    // A failure is only logged; the ImageView keeps whatever
-                                    // bitmap it showed before.
+                                    // Every failed attempt is logged, also those that are
+                                    // repeated.
                                     Loggy.errorThrowable("TilesGalleryViewHolder", "error while loading image", error);
+                                    scheduleRetryOrMarkFailed();
                                 }
                             }
                     );
         }
 
+        private void scheduleRetryOrMarkFailed() {
+            if (failedAttempts < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[failedAttempts];
+                failedAttempts++;
+                // Held in the same field as a running load, so clearImage cancels the waiting
+                // repeat as well.
+                imageSubscription = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCurrentImage();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+            else if (!isShowingSource()) {
+                // A correct bitmap left from an earlier bind is better than the mark.
+                showFailureMark();
+            }
+        }
+
+        /**
+         * Starts a new round of attempts if the tile shows the failure mark, otherwise does
+         * nothing.
+         */
+        public void reloadIfFailed() {
+            if (!loadFailed) {
+                return;
+            }
+
+            failedAttempts = 0;
+            resetToPlaceholder();
+            loadCurrentImage();
+        }
+
+        private boolean isShowingSource() {
+            return shownKey != null && shownKey.equals(sourceKey);
+        }
+
+        private void resetToPlaceholder() {
+            shownKey = null;
+            loadFailed = false;
+            imageView.setScaleType(imageScaleType);
+            imageView.setImageDrawable(placeholder);
+        }
+
+        private void showFailureMark() {
+            loadFailed = true;
+            // The layout's scale type could stretch the small icon over the whole tile.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
         public void clearImage() {
             // Between a clear and the next bind, getSourceKey returns null.
             sourceKey = null;
+            failedAttempts = 0;
+            loadFailed = false;
             if (imageSubscription != null) {
                 imageSubscription.dispose();
                 imageSubscription = null;
